When a caller hands the filter picker a new photo through setSrcBitmap, the previews on screen keep showing the old thumbnail. The caller must also remember to call refreshAdapter, or the list quietly shows stale previews. I want an opt-in switch, setRefreshOnSrcBitmapChange, that makes setSrcBitmap update the visible previews itself. It should be off by default so that screens which batch several changes before one refresh behave as they do now. Turning it on must be safe after the view has been released, when there is no list left to rebuild.

Today setSrcBitmap only stores a 130-pixel centre crop in the srcBitmap field. The entries that the list is drawing already got their thumbnail earlier. setDataAdapter hands every FilterLikeEntry the srcBitmap that existed at that moment. So the new crop reaches the screen only when someone later calls setDataAdapter or refreshAdapter. The comment inside setSrcBitmap and the class header both admit this and push the job onto the caller. That is easy to forget, and forgetting it has no visible error, only previews rendered from the wrong picture.

I don't want to make setSrcBitmap always rebuild. Some callers probably set the bitmap and then refresh on their own. Others may change more than one thing before rebuilding once. A forced rebuild would double the work for them. It would also recycle the previous adapter's bitmaps at a moment they don't expect. A flag that defaults to false keeps every current call site exactly as it is. Screens that want the convenience opt in once, right after creating the view.

The rebuild itself should go through refreshAdapter, not setDataAdapter(filterAdapter). refreshAdapter already recreates the FilterProvider when release() has set filterAdapter to null, so I reuse that path and don't duplicate it. The real hazard is listView. release() sets it to null, and setDataAdapter calls listView.setAdapter with no check. Today setSrcBitmap after release() is harmless because it only stores a field. With the flag on, it would suddenly crash. So the automatic refresh runs only when listView is not null. After release the call falls back to the old behaviour of just storing the crop. That keeps the existing rule that setDataAdapter and refreshAdapter must not run after release.

Here is a worked example. A caller passes an 800x600 photo. centerCropBitmap computes longSide = 800*130/600 = 173 in integer division. It scales to 173x130 and cuts at x = (173-130)/2 = 21, y = 0, giving a 130x130 crop. Under the present lines that crop sits in srcBitmap while every preview still shows the img_filter.png asset thumbnail from the constructor. With the flag on, the same call runs refreshAdapter right away. The old SelectImageAdapter gets recycleBitmaps, and a new adapter is built whose entries all share the 130x130 crop. If release() ran before the call, listView is null. The crop is stored and nothing else happens, the same as today.

There are some edge cases. centerCropBitmap returns null for a null source or when scaling or cropping throws. With the flag on, the rebuild then hands every entry a null thumbnail. That is exactly what a manual refreshAdapter would do in the same state, so I accept it instead of adding a separate rule. A source at or below 130 on one side comes back as the same, possibly non-square instance, and the refresh shares that instance as it would today. The rebuild creates a brand-new adapter, so any selection state the old adapter kept is probably lost. That is also true of a manual refresh, so it is no new cost.

The option needs a private boolean field and a public setter. The setter goes near refreshAdapter because the two belong together. setSrcBitmap gets the conditional refresh. Two comments become false and must be corrected: the one inside setSrcBitmap that says entries keep their old bitmap, and the class header sentence saying only later rebuilds receive the crop. The setter takes effect from the next setSrcBitmap call. Turning it on does not rebuild by itself, because the stored crop is the same one the entries would get from a manual refresh anyway.

Nothing under uses changes. The collage activity still calls release(). The other selector still calls the static centerCropBitmap, whose body I leave alone. Neither path touches the flag.

A test should pin down four things. With the flag off, setSrcBitmap leaves the adapter instance unchanged. With it on, the adapter is replaced and its items hold the cropped bitmap. After release() with the flag on, setSrcBitmap does not throw. A null source with the flag on still rebuilds and gives the entries a null thumbnail.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of filter previews that all render from one shared source thumbnail. The
  * constructor loads a default thumbnail from the assets, inflates the layout and builds the list
- * from a FilterProvider. setSrcBitmap swaps in a 130-pixel square crop, but only entries built by
- * a later setDataAdapter or refreshAdapter receive it. Each rebuild calls recycleBitmaps on the
- * previous SelectImageAdapter before creating a new one. Item clicks go to itemClickListener, and
+ * from a FilterProvider. setSrcBitmap swaps in a 130-pixel square crop. By default only entries
+ * built by a later setDataAdapter or refreshAdapter receive it; after
+ * setRefreshOnSrcBitmapChange(true), setSrcBitmap rebuilds the list itself unless the view has
+ * been released. Each rebuild calls recycleBitmaps on the previous SelectImageAdapter before
+ * creating a new one. Item clicks go to itemClickListener, and
  * the return button goes to StyleListener.onBackClicked.
  */
 package com.garreza.maker.filter;
@@ -37,6 +39,8 @@
     private Bitmap srcBitmap;
     private StyleListener styleListener;
     private FrameLayout returnLayout;
+    // When true, setSrcBitmap rebuilds the list so the visible previews use the new crop.
+    private boolean refreshOnSrcBitmapChange = false;
 
     public ViewSelectorFilterAll(Context context, AttributeSet attrs) {
         super(context,  attrs);
@@ -83,9 +87,12 @@
     }
 
     public void setSrcBitmap(Bitmap srcBitmap) {
-        // Entries already in the list keep their old bitmap, so call refreshAdapter afterwards to
-        // show the new crop.
+        // Unless setRefreshOnSrcBitmapChange(true) was called, entries already in the list keep
+        // their old bitmap, so call refreshAdapter afterwards to show the new crop. After release
+        // listView is null and the crop is only stored.
         this.srcBitmap = centerCropBitmap(srcBitmap, 130);
+        if (refreshOnSrcBitmapChange && listView != null)
+            refreshAdapter();
     }
 
     // Scales the bitmap so its shorter side equals size and cuts out the centred size x size square.
@@ -145,6 +152,14 @@
         if (filterAdapter == null)
             filterAdapter = new FilterProvider(getContext());
         setDataAdapter(filterAdapter);
+    }
+
+    /**
+     * Chooses whether setSrcBitmap rebuilds the list right away. Off by default, so callers that
+     * refresh on their own keep working unchanged. Takes effect from the next setSrcBitmap call.
+     */
+    public void setRefreshOnSrcBitmapChange(boolean refresh) {
+        refreshOnSrcBitmapChange = refresh;
     }
 
     @Override
